The picture result only hands back one flat list, but the pictures are consumed by category: the looper screen shows them per kind, such as a lobby group. Each consumer therefore has to walk the list again and sort entries by their Image_Type, and must also cope with a list that was never set. Grouping belongs with the result that owns the data. Callers should be able to ask the result for all pictures of one type, or for every type at once. Order should be kept, a missing list should give empty results, and the stored list should stay unchanged.

Today HotelPictureLooperResult is a plain holder. It stores a List of BackInfoEntity in BackInfo, and setBackInfo and getBackInfo pass that same list in and out. The header comment says this outright: the outer class only stores and returns the list. Each BackInfoEntity carries an int Image_Type, and that is the value that tells a lobby picture from a room picture or any other kind. Nothing in the class uses it. Any code that wants pictures of one kind has to loop over getBackInfo() itself, compare getImage_Type() and collect matches. It also has to handle the fact that BackInfo is null until setBackInfo runs, as the field comment warns.

I know the program already works by category. PictureLooperSonEntity exposes per-kind lists such as getmLobbyView(), and the looper activity feeds lists of BackInfoEntity into its adapter. So the split by type is probably written out wherever those groups are built, and each copy carries its own null check. That loop is the duplication I want to gather into one place. The result is the natural owner, because it holds the list and the field the split depends on.

I will give the outer class one method that does the whole walk, getBackInfoGroupedByType(). It returns a Map from type to list, built on a LinkedHashMap. Types appear in the order they are first seen, and pictures keep their list order within each type, so a looper built from a group shows pictures in the same sequence the server sent. The single-type accessor, getBackInfoByType(int), uses that grouping and returns an empty list when no group exists for the type. It does not repeat the loop. I could have written two independent loops, one filtering and one grouping, but that would reproduce inside the class the very duplication I am removing. Building the map costs one pass over a list that holds the pictures of a single hotel, which is small, so I don't see a reason to add a separate fast path.

The main edge cases come from what getBackInfo already allows. When BackInfo is null, both methods return empty containers instead of throwing, so callers using them need no null check of their own. A null element inside the list is skipped, because otherwise it would throw when getImage_Type() is read. Every group list is newly created. Callers may sort or trim a group without touching BackInfo, although the BackInfoEntity objects themselves are shared. getBackInfo keeps returning the stored list, so existing code like the loop in HotelDetailActivity, which calls result.getBackInfo().size() and get(index), behaves exactly as now.

Take a list of A with type 1, B with type 2 and C with type 1. getBackInfo() returns [A, B, C], as before. getBackInfoGroupedByType() gives {1: [A, C], 2: [B]}, with key 1 first because A comes first. getBackInfoByType(1) gives [A, C] and getBackInfoByType(3) gives an empty list. With BackInfo never set, getBackInfo() still returns null, while getBackInfoGroupedByType() gives an empty map and getBackInfoByType(1) an empty list. Under the present lines none of this exists, and each caller has to produce these results by hand.

Other parts need updating too. The class needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The header comment becomes false, so I rewrite its last sentence to say the class can also split the list by Image_Type. I also put a short comment on the Image_Type field to say the outer class groups on it, so anyone changing that field knows the grouping depends on it. No field name changes, so whatever fills this class from the server payload keeps working.

The generic types are spelled out in full instead of using the diamond operator. The file uses no newer syntax anywhere, and I prefer to follow that.

A test should check order in both dimensions, meaning the order of the keys and the order inside each group, using a list where types are interleaved as in the example. It should also cover a type that is absent, an unset BackInfo, and a list with a null element. It should confirm that clearing a returned group leaves getBackInfo().size() unchanged.

@@ -1,15 +1,18 @@
 /*
  * Carries a result whose payload is a list of BackInfoEntity image records. Each record pairs
  * Image_Path, Image_Type, a description and two boolean flags with Hotel_Id, Room_Id and its own
- * Id. All of these are strings except the int type and the two flags. The outer class only stores
- * and returns the list.
+ * Id. All of these are strings except the int type and the two flags. The outer class stores and
+ * returns the list, and can also split it by Image_Type.
  */
 package com.veltavel.hotel.entities;
 
 import com.veltavel.commen.entities.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotelPictureLooperResult extends BaseResult{
     /**
@@ -24,6 +27,39 @@
 
     public void setBackInfo(List<BackInfoEntity> BackInfo) {
         this.BackInfo = BackInfo;
+    }
+
+    /**
+     * Groups the pictures by Image_Type. Types keep the order in which they first appear and
+     * pictures keep their list order within a type. Each group is a new list; BackInfo itself is
+     * left alone. Null entries are skipped, and a null BackInfo gives an empty map.
+     */
+    public Map<Integer, List<BackInfoEntity>> getBackInfoGroupedByType() {
+        Map<Integer, List<BackInfoEntity>> groups = new LinkedHashMap<Integer, List<BackInfoEntity>>();
+        if (BackInfo == null) {
+            return groups;
+        }
+        for (BackInfoEntity info : BackInfo) {
+            if (info == null) {
+                continue;
+            }
+            List<BackInfoEntity> group = groups.get(info.getImage_Type());
+            if (group == null) {
+                group = new ArrayList<BackInfoEntity>();
+                groups.put(info.getImage_Type(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list holding the pictures of the given Image_Type in list order, or an empty
+     * list when none match or BackInfo is null.
+     */
+    public List<BackInfoEntity> getBackInfoByType(int imageType) {
+        List<BackInfoEntity> group = getBackInfoGroupedByType().get(imageType);
+        return group == null ? new ArrayList<BackInfoEntity>() : group;
     }
 
     public static class BackInfoEntity implements Serializable{
@@ -42,6 +78,10 @@
         private boolean Image_IsRemote;
         private boolean Image_IsValid;
         private String Image_Path;
+        /**
+         * Category of the picture. The outer class groups on this value, so pictures sharing a
+         * type always end up in the same group.
+         */
         private int Image_Type;
         private String Room_Id;
 
